Resetting the contacts repository swaps in a freshly built contacts flow, but the flow it replaces stays alive in the application scope with no way to end it. Code that resets repeatedly therefore accumulates background work and replayed contact lists that nobody needs any more. Callers should be able to ask for a reset that also ends the work behind the flow being replaced, once the new one is in place. The ordinary reset must keep behaving as it does now, including leaving the replaced flow running, because holders taken earlier may still depend on it.

Today reset() clears contactsDirty and assigns a new MutableStateFlow holding the result of buildContactsFlow(). The comment beside it is frank about the consequence: whoever took the old holder keeps it, and its shared flow, once started, keeps running in applicationScope. That is a sensible default, but it is the only behaviour available. A caller who knows that the old flow is finished with has no means of saying so.

The cause sits in the shareIn call. It launches the sharing coroutine directly in applicationScope and returns only a SharedFlow, which offers no way to cancel that coroutine. The only existing lever is cancelling applicationScope itself, and that would take down everything else living there. With a replay of Integer.MAX_VALUE, a forgotten flow that still emits also goes on adding to its buffer.

Even a flow that nobody subscribes to leaves something behind. SharingStarted.Lazily makes the sharing coroutine wait for a first subscriber, so a flow replaced before anyone collects it leaves a coroutine parked for as long as the scope lives. Take a repository that is constructed and then reset three times with no subscribers. Under the present lines, four coroutines end up waiting in applicationScope, and three of them belong to flows that contactsState no longer holds.

I want a separate operation, resetAndStop(), instead of a change to reset(). Stopping the old flow inside reset() would silently cut off anyone holding the earlier holder, which the present comment explicitly allows for. Switching to a sharing policy that stops when subscribers leave is another candidate, but it would alter when collection starts and ends for every user of the flow, not just for those who ask for a stop. Both would change results that existing callers get now.

To have something to cancel, each flow gets its own Job whose parent is the job of applicationScope, and sharing happens in applicationScope plus that Job. The dispatcher and the other context elements carry over, and cancelling the application scope still reaches the coroutine through the parent link. If the scope has no job at all, the lookup gives null, which Job accepts as having no parent. Repeating the example with three calls to resetAndStop(), each call cancels the job it replaces, so once the cancellations finish one coroutine is waiting, the one behind the current holder.

An explicitly created Job does not finish by itself, and a child that never finishes would keep a parent waiting even after the contacts upstream has ended. That would be a new side effect on the plain path. Calling complete() straight after the flow is built avoids it: shareIn has already launched its coroutine as a child, so the job stays open while that coroutine lives and ends with it. A job in that state can still be cancelled, and the cancellation reaches the child, which is exactly what the stop needs.

Order matters in the new operation. If I cancelled first, a reader could pick up contactsState in the gap and subscribe to a flow that never emits. So the new holder goes in first and the old job is cancelled afterwards. Swapping the holder and the job also has to be one step, otherwise two resets on different threads could leave the current holder paired with a job that has just been cancelled. Both resets therefore go through one synchronized method that returns the replaced job, and the cancellation happens outside that lock. contactsState stays a plain public field, so visibility to readers on other threads is no better or worse than before.

Some limits belong in the Javadoc. Cancelling the sharing coroutine does not complete a SharedFlow, so subscribers still attached to the old one can read what it has replayed but then wait without receiving anything new. Also, only the flow being replaced is stopped. If the caller runs reset() and then resetAndStop(), the first flow carries on, because the plain reset deliberately left it alone, and the second one is cancelled.

The dirty flag is shared by all flows of the repository. ViewModelActionContinuation sets contactsDirty on the repository it is given, so an old flow that fails just as it is being replaced could still mark the repository dirty after the flag is cleared. That race exists with reset() already, and stopping the old flow only shortens it. Whether the error step ignores cancellation probably follows from how it treats its own coroutine being cancelled, and it should be checked that a stop does not set the flag. buildContactsFlow() keeps its signature and keeps sharing in applicationScope for anyone who calls it directly, and the constructor arguments used by SwitchingProvider do not change.

A test should use a scope with its own job and count the active coroutines beneath it. After resetAndStop() the replaced sharing coroutine should be cancelled, the scope itself should still be active, and a subscriber to the new holder's flow should receive contacts. The same setup with reset() should show the old coroutine still active. A third case should let the upstream finish and check that the per-flow job finishes too, which pins down the complete() call. It is also worth asserting that contactsDirty is false after either operation when it was true before and no flow is failing.

@@ -2,8 +2,9 @@
  * Builds one lazily shared contacts flow and keeps it in contactsState: a cold flow from the
  * CollectContactsContinuation block passes through a RequestDetailRepository stage at index 4, a
  * StatementHeaderViewHolder at index 7 and an error step backed by ViewModelActionContinuation,
- * and is then shared in applicationScope. reset() clears contactsDirty and replaces the holder
- * with a newly built flow, and handle() forwards actions unchanged to the session executor given
+ * and is then shared in applicationScope, under a job of its own. reset() clears contactsDirty and
+ * replaces the holder with a newly built flow, resetAndStop() does the same and also cancels the
+ * job of the replaced flow, and handle() forwards actions unchanged to the session executor given
  * to the constructor.
  */
 package app.contacts.sync;
@@ -19,6 +20,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContactsRepository implements ContractBase, ActionHandler {
@@ -46,7 +48,7 @@
         // Runs after the field initializers, so contactsDirty already exists; building the flow
         // does not start collecting yet, because shareIn with SharingStarted.Lazily waits for a
         // first subscriber.
-        contactsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(buildContactsFlow());
+        replaceContactsFlow();
     }
 
     // ── Reset ──────────────────────────────────────────────────────────────────
@@ -54,11 +56,43 @@
     /** Clears the dirty flag and rebuilds the backing flow. */
     @Override
     public void reset() {
+        // The replaced flow is left alone: references taken before reset() keep the old holder,
+        // whose shared flow, once started, keeps running in applicationScope.
+        replaceContactsFlow();
+    }
+
+    /**
+     * Resets like {@link #reset()} and then stops the flow that was replaced.
+     *
+     * Subscribers of the replaced flow are not completed: they can still read its replayed values
+     * but receive no new ones. Flows left running by earlier calls to reset() are not affected.
+     */
+    public void resetAndStop() {
+        // The new holder is in place before the old flow stops, so contactsState never holds a
+        // flow that was stopped here.
+        kotlinx.coroutines.Job replaced = replaceContactsFlow();
+        replaced.cancel(new CancellationException("Contacts flow replaced"));
+    }
+
+    /**
+     * Clears the dirty flag, puts a newly built flow into a new holder and returns the job of the
+     * flow it replaces, or null on the first call. Synchronized so that contactsState and
+     * contactsSharing always belong to the same flow.
+     */
+    private synchronized kotlinx.coroutines.Job replaceContactsFlow() {
         contactsDirty.set(false);
 
-        // A new holder object: references taken before reset() keep the old holder, whose shared
-        // flow, once started, keeps running in applicationScope.
-        contactsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(buildContactsFlow());
+        kotlinx.coroutines.Job replaced = contactsSharing;
+        kotlinx.coroutines.CompletableJob sharing = kotlinx.coroutines.JobKt.Job(
+                applicationScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+        contactsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
+                buildContactsFlow(kotlinx.coroutines.CoroutineScopeKt.plus(applicationScope, sharing)));
+
+        // shareIn has launched its coroutine under this job by now; complete() lets the job end
+        // together with that coroutine instead of staying open in applicationScope.
+        sharing.complete();
+        contactsSharing = sharing;
+        return replaced;
     }
 
     // ── Dirty flags ────────────────────────────────────────────────────────────
@@ -69,9 +103,16 @@
 
     public kotlinx.coroutines.flow.MutableStateFlow contactsState;
 
+    /** Job of the sharing coroutine behind the flow currently in contactsState. */
+    private kotlinx.coroutines.Job contactsSharing;
+
     // ── Flow builders ──────────────────────────────────────────────────────────
 
     public kotlinx.coroutines.flow.SharedFlow buildContactsFlow() {
+        return buildContactsFlow(applicationScope);
+    }
+
+    private kotlinx.coroutines.flow.SharedFlow buildContactsFlow(kotlinx.coroutines.CoroutineScope sharingScope) {
         CollectContactsContinuation collector = new CollectContactsContinuation(this, null);
         kotlinx.coroutines.flow.Flow contacts = kotlinx.coroutines.flow.FlowKt.flow(collector);
 
@@ -84,7 +125,7 @@
         g50.r_2 errorHandled = new g50.r_2(withActiveAccounts, new ViewModelActionContinuation(this, null, 1));
 
         // The Integer.MAX_VALUE replay keeps every emitted value for each late subscriber.
-        return kotlinx.coroutines.flow.FlowKt.shareIn(errorHandled, applicationScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Integer.MAX_VALUE);
+        return kotlinx.coroutines.flow.FlowKt.shareIn(errorHandled, sharingScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), Integer.MAX_VALUE);
     }
 
     @Override
